This item renderer repeats the same machinery in both of its layouts. The changed-bits prologue and the skip decision are copied word for word into the remote-card branch and the selectable-row branch. The remembered-callback pattern is written out three times: open, edit and select. A fix to the bit encoding or to the remember rule has to be made in several places, and the copies can quietly drift apart. Each of these should be defined once and shared by both layouts. Rendering, callback identity and the order of composer calls must stay exactly as they are today.

Both branches of invoke start the same way. They cast the four arguments and then turn the caller's changed mask into bits. If bits 1–2 of changed are zero, the composer is asked whether itemsIndexed changed, and 4 or 2 is recorded. If bits 4–5 are zero, it is asked about index, and 32 or 16 is recorded. The result is then handed to composer.shouldExecute with bits & 1 and the test (bits & 0x93) != 146. This block sits in full in case 0 and again in the default case. The only difference is that the explanatory comments exist only in the first copy.

The callback construction is the larger duplication. Three times the code reads composer.rememberedValue(). It compares the result with the empty marker and ORs in a precomputed "inputs changed" flag. When needed it builds a TaskLambda of a fixed kind (1 for open, 2 for edit, 3 for select), stores first and second, issues a store-store fence and calls updateRememberedValue. Finally it casts the slot content to Task. Each copy is about ten lines, and the only things that vary are the kind byte and the two captured objects. The fence comment appears once, so a reader of the select callback has to find the explanation in another branch.

This matters because the item renderer is where remote cards and option rows are tied to composer slots. Any slip in one copy, such as a missing fence or a wrong comparison against the empty marker, would be hard to spot among the others. The way to remove that risk is to give each piece one definition. I plan three private static helpers. The first folds the parameter states into changed. The second wraps the shouldExecute test. The third returns a remembered Task, given the composer, the already computed change flag, the lambda kind and the two captures.

The remember helper takes the change flag as a parameter instead of computing it. The branches do not decide "changed" the same way. The open and edit callbacks use composer.changedInstance on both captures. The select callback uses composer.changed(onClick) for the handler and changedInstance only for the selection. I don't want to harmonise those, because that would change when the select callback gets rebuilt. Each call site therefore keeps its own expression, and only the slot handling moves into the helper.

Call order toward the composer is the part I have to watch most. Slots are positional: as the existing comment says, the two remembered callbacks in the card branch are told apart only by the order of their calls. Java evaluates method arguments left to right and before the method body runs. So passing composer.changedInstance(observe) | composer.changedInstance(remote) as an argument still runs both checks before rememberedValue is read, which matches the present sequence. The single bar matters here too. With a short-circuiting operator the second changedInstance call would be skipped whenever the first returned true, and the slot sequence would shift. I keep the non-short-circuit form exactly as it stands.

In the default branch the select callback is currently built after equals, base and the heightIn/fillMaxWidth row modifier are computed, and only its result is passed into clickable. I keep that ordering. The helper call goes where the old block was, and its Task result replaces the (Task) save cast inside the clickable call. The padding, the flag false, the two nulls and the mask 15 stay as they are.

Once the three blocks go through the helper, the local empty in invoke has no readers. I drop it, and the helper compares directly against ComposerCompanion.EMPTY, which is the same value the local held. The shared bits local stays declared at the top. Each branch now assigns it once from the helper rather than building it across two if statements.

The TaskLambda fields are assigned a Navigator, a Remote and a ComposeFunction as first, and a Remote, a RemoteEditHandler and a plain Object selection as second. Since second already accepts the Object selection, and first accepts three unrelated types, both fields are almost certainly typed as Object. Taking Object parameters in the helper should therefore compile against them. That is worth confirming when the helper is first built.

I also considered lifting each branch into its own method and leaving invoke as a pure dispatch. That would move well over a hundred lines of node emission and text and icon drawing without removing any duplication. The layout code in the two branches is genuinely different, so the duplication lives only in the prologue and the callbacks, and that is where the work belongs. Pulling the row-node emission into a helper doesn't pay off either, since it occurs only once.

Here is a concrete example of the prologue, whose values must not move. With changed = 0 and the composer reporting both itemsIndexed and index unchanged, the helper returns 2 | 16 = 18. 18 & 0x93 is 18, which is not 146, so shouldExecute(0, true) is called, exactly as the inline code does now. With changed = 146 (0x80 | 16 | 2), the checks (changed & 6) and (changed & 0x30) are non-zero, so no composer query runs and bits stays 146. 146 & 0x93 is 146, and shouldExecute(0, false) is called. The helper is a straight transplant of the two if statements, so both cases give the same numbers.

For the callbacks, take a first composition of a card. rememberedValue returns the empty marker, so a TaskLambda of kind 1 is built holding the navigator and the remote, stored and returned. On recomposition with the same navigator and remote, both changedInstance calls return false and the slot holds that lambda, so the same instance comes back and no rebuild happens. Only a change to either capture yields a fresh lambda. That holds today, and it holds with the helper, because the condition inputsChanged || save == EMPTY is the old condition with the names swapped.

The comments have to follow the code they describe. The bit-layout explanation moves into the doc of the prologue helper, and the 0x93 explanation moves to the skip helper. The fence explanation moves inside the remember helper, next to the storeStoreFence call. The branch comments describing what each callback captures and when it rebuilds stay at the call sites, where they remain true. The class header still says callbacks are kept in remembered values and rebuilt only when their captured inputs change, which stays accurate.

A test should compose both layouts twice with identical inputs and assert that the open, edit and select callbacks are the same instances across the two passes. It should then change one capture at a time and check that only the matching callback is replaced. A second check should drive the prologue with a recording composer. With changed values of 0, 2, 16 and 146 it should assert the exact sequence of changed/changedInt calls and the arguments reaching shouldExecute, so the encoding stays as it is.

@@ -39,7 +39,6 @@
         int bits;
 
         final UnitValue result = UnitValue.INSTANCE;
-        final EmptyMarker empty = ComposerCompanion.EMPTY;
 
         switch (branch) {
             case 0: {
@@ -50,63 +49,25 @@
 
                 final Navigator observe = (Navigator) this.selectedState;
 
-                // Bits 1–2 of changed describe itemsIndexed. When the caller left them 0, the
-                // composer is asked, and 4 (changed) or 2 (same) is recorded.
-                if ((changed & 6) == 0) {
-                    bits = ((!composer.changed(itemsIndexed)) ? 2 : 4) | changed;
-                } else {
-                    bits = changed;
-                }
-
-                // Bits 4–5 do the same for index, recording 32 if it changed and 16 if it is the
-                // same.
-                if ((changed & 0x30) == 0) {
-                    bits |= (composer.changedInt(index)) ? 32 : 16;
-                }
-
-                // Mask 0x93 keeps both parameter states plus bits 0x80 and 1. The second argument
-                // is false only when that result is 146: itemsIndexed same (2), index same (16),
-                // 0x80 set and bit 1 clear. A false result from shouldExecute skips to the group
-                // end.
-                if (composer.shouldExecute(bits & 1, ((bits & 0x93) != 146))) {
+                bits = resolveChangedBits(composer, itemsIndexed, index, changed);
+
+                if (shouldRender(composer, bits)) {
                     final Remote remote = (Remote) this.remotes.get(index);
 
                     composer.startReplaceableGroup(-1819256903);
 
                     // The open callback captures both the handler and the remote, so it is rebuilt
                     // when either instance changes or nothing has been remembered yet.
-                    final boolean target = composer.changedInstance(observe) | composer.changedInstance(remote);
-                    Object save = composer.rememberedValue();
-
-                    if (target || save == empty) {
-                        final TaskLambda openLambda = new TaskLambda((byte) 1);
-                        save = openLambda;
-                        openLambda.first = observe;
-                        openLambda.second = remote;
-                        // Orders the field stores before the lambda is handed to the composer, so
-                        // a reader never sees it with unset fields.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(save);
-                    }
-
-                    final Task onOpen = (Task) save;
+                    final Task onOpen = rememberTask(composer,
+                            composer.changedInstance(observe) | composer.changedInstance(remote), (byte) 1, observe,
+                            remote);
 
                     // The edit callback captures the remote and the edit handler from onClick, so
                     // it is rebuilt when either instance changes.
                     final RemoteEditHandler handler = (RemoteEditHandler) this.onClick;
-                    final boolean remote1 = composer.changedInstance(remote) | composer.changedInstance(handler);
-                    Object save1 = composer.rememberedValue();
-
-                    if (remote1 || save1 == empty) {
-                        final TaskLambda editLambda = new TaskLambda((byte) 2);
-                        save1 = editLambda;
-                        editLambda.first = remote;
-                        editLambda.second = handler;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(save1);
-                    }
-
-                    final Task onEdit = (Task) save1;
+                    final Task onEdit = rememberTask(composer,
+                            composer.changedInstance(remote) | composer.changedInstance(handler), (byte) 2, remote,
+                            handler);
 
                     // rememberedValue takes no key, so the two remembered callbacks above are told
                     // apart only by the order of their calls.
@@ -127,17 +88,9 @@
 
                 final ComposeFunction onClick = (ComposeFunction) this.onClick;
 
-                if ((changed & 6) == 0) {
-                    bits = ((!composer.changed(itemsIndexed)) ? 2 : 4) | changed;
-                } else {
-                    bits = changed;
-                }
-
-                if ((changed & 0x30) == 0) {
-                    bits |= (composer.changedInt(index)) ? 32 : 16;
-                }
-
-                if (composer.shouldExecute(bits & 1, ((bits & 0x93) != 146))) {
+                bits = resolveChangedBits(composer, itemsIndexed, index, changed);
+
+                if (shouldRender(composer, bits)) {
                     // Each entry pairs a selection value (first) with its label (second).
                     final ButtonStatePair pair = (ButtonStatePair) ((ArrayList) this.remotes).get(index);
 
@@ -154,20 +107,12 @@
 
                     // The select callback captures onClick and the selection, so it is rebuilt
                     // when either changes.
-                    final boolean clickChanged = composer.changed(onClick) | composer.changedInstance(selection);
-                    Object save = composer.rememberedValue();
-
-                    if (clickChanged || save == empty) {
-                        final TaskLambda selectLambda = new TaskLambda((byte) 3);
-                        save = selectLambda;
-                        selectLambda.first = onClick;
-                        selectLambda.second = selection;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(save);
-                    }
+                    final Task onSelect = rememberTask(composer,
+                            composer.changed(onClick) | composer.changedInstance(selection), (byte) 3, onClick,
+                            selection);
 
                     final UiModifier clickableRow = PaddingModifiers.padding(
-                            ComposeRuntime.clickable(row, false, null, null, (Task) save, 15), 24.0F, 12.0F);
+                            ComposeRuntime.clickable(row, false, null, null, onSelect, 15), 24.0F, 12.0F);
 
                     final RowMeasurePolicyBridge policy = RowPolicies.rememberContentPadding(
                             ComposeHelpersKt.rowArrangement, ScreenKeys.DEFAULT_STATE, composer, 48);
@@ -245,4 +190,59 @@
             }
         }
     }
+
+    /**
+     * Returns changed with the parameter states filled in. Bits 1–2 describe itemsIndexed: when the
+     * caller left them 0, the composer is asked, and 4 (changed) or 2 (same) is recorded. Bits 4–5
+     * do the same for index, recording 32 if it changed and 16 if it is the same.
+     */
+    private static int resolveChangedBits(final UiComposer composer, final ItemScope itemsIndexed, final int index,
+            final int changed) {
+        int bits;
+
+        if ((changed & 6) == 0) {
+            bits = ((!composer.changed(itemsIndexed)) ? 2 : 4) | changed;
+        } else {
+            bits = changed;
+        }
+
+        if ((changed & 0x30) == 0) {
+            bits |= (composer.changedInt(index)) ? 32 : 16;
+        }
+
+        return bits;
+    }
+
+    /**
+     * Mask 0x93 keeps both parameter states plus bits 0x80 and 1. The second argument is false only
+     * when that result is 146: itemsIndexed same (2), index same (16), 0x80 set and bit 1 clear. A
+     * false result means the caller skips to the group end.
+     */
+    private static boolean shouldRender(final UiComposer composer, final int bits) {
+        return composer.shouldExecute(bits & 1, ((bits & 0x93) != 146));
+    }
+
+    /**
+     * Returns the callback remembered at the composer's current slot, replacing it with a new
+     * TaskLambda of the given kind holding first and second when inputsChanged is true or nothing
+     * has been remembered yet. inputsChanged is computed by the caller, so the composer's change
+     * checks run before the slot is read.
+     */
+    private static Task rememberTask(final UiComposer composer, final boolean inputsChanged, final byte kind,
+            final Object first, final Object second) {
+        Object save = composer.rememberedValue();
+
+        if (inputsChanged || save == ComposerCompanion.EMPTY) {
+            final TaskLambda lambda = new TaskLambda(kind);
+            save = lambda;
+            lambda.first = first;
+            lambda.second = second;
+            // Orders the field stores before the lambda is handed to the composer, so a reader
+            // never sees it with unset fields.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(save);
+        }
+
+        return (Task) save;
+    }
 }
